The homework container fragment spells out which page is the commented section and which is the all section as bare numbers, repeated across the start index, the title callback and the page callback. Nothing ties these to each other or to the order in which the pages are built, so a reorder could silently leave title and pager out of step. State the mapping once, with no change in behaviour.

The fragment keeps a title and a pager in step, and that rests on one small fact: the commented section is page 0 and the all section is page 1. Today that fact is written several times. onSectionChanged has an if/else that passes 1 or 0 to setCurrentItem, with a comment explaining the digits. onPageSelected does the reverse translation with position != 0. mIndex starts at a literal 0, and the comment above the adapter speaks of page 0 and page 1. None of these refers to another, so whoever swaps the two add calls has to find every digit by reading.

I want the positions to have names, PAGE_COMMENTED and PAGE_ALL, and every translation in the class to use them. With names in place the if/else no longer earns its five lines: both branches call the same method on the same pager and differ only in the argument, so one conditional expression says it all, and the comment that decoded the digits has nothing left to explain. I considered an enum or a pair of mapping helpers, but each direction is used once and setCurrentItem wants an int anyway, so two private int constants are enough.

The values work out the same. A title tap with isInAll true calls setCurrentItem(1) now and setCurrentItem(PAGE_ALL), still 1, afterwards; false gives 0 both ways. In the other direction, position 1 gives true under position != 0 and true under position == PAGE_ALL, while position 0 gives false under both. The two comparisons would part only at a position of 2 or more, and the adapter is built with exactly two pages, so that cannot arise here. I prefer the equality because it asks directly whether the all page is selected.

The constants do not enforce the order of the add calls, so the dependency needs stating at both ends: at the declarations, and at the adapter, where someone would actually reorder the pages. The adapter comment also has to keep its other point, that only the commented page receives this fragment's arguments. mIndex currently sits between two methods; I would put it with the constants ahead of initFragment, since its default is now one of them. It keeps its name, type, package visibility and starting value of 0, in case something else in the package reads it. AllHomeWorkActivity creates the fragment through the no-argument constructor, which is unaffected.

A test worth having would pin both directions: onSectionChanged(true) leaves the pager on item 1 and onSectionChanged(false) on item 0, while onPageSelected(1) passes true to setActivieSection and onPageSelected(0) passes false. It should also check that item 0 is the commented fragment and item 1 the all homework one, because that pairing is the part the compiler cannot verify.

@@ -23,15 +23,22 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Positions of the two pages; they must match the order in which initViewPager adds them.
+     */
+    private static final int PAGE_COMMENTED = 0;
+    private static final int PAGE_ALL = 1;
+
+    /**
+     * Index of the page to open at start; it stays PAGE_COMMENTED when no arguments were set.
+     */
+    int mIndex = PAGE_COMMENTED;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         parseArg();
         initViewPager();
     }
-    /**
-     * Index of the page to open at start; it stays 0 when no arguments were set.
-     */
-    int mIndex = 0;
 
     @Override
     protected void initPresenter() {
@@ -45,12 +52,7 @@
 
     @Override
     public void onSectionChanged(boolean isInAll) {
-        // The all section maps to page 1 and the commented section to page 0.
-        if (isInAll) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(isInAll ? PAGE_ALL : PAGE_COMMENTED);
     }
 
     @Override
@@ -62,7 +64,7 @@
     public void onPageSelected(int position) {
         // setActivieSection updates the title without calling back, so this does not loop into
         // onSectionChanged.
-        mHomeTitle.setActivieSection(position != 0);
+        mHomeTitle.setActivieSection(position == PAGE_ALL);
     }
 
     @Override
@@ -78,8 +80,9 @@
     }
 
     private void initViewPager() {
-        // Page 0 receives this fragment's arguments, including the serialized task bytes, while
-        // page 1 gets none.
+        // The order of the add calls must match PAGE_COMMENTED and PAGE_ALL. The commented page
+        // receives this fragment's arguments, including the serialized task bytes, while the all
+        // page gets none.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                 .add(getString(R.string.TxtWeekRank), CommentedHomeWorkFragment.class, getArguments())
                 .add(getString(R.string.TxtTotalRank), HomeWorkFragment2.class)
